The multi-option prompt offers every entry of its list as a free choice and always starts on the first one. A host that knows some entries cannot be used right now can only drop them, which hides them from the user and shifts the returned positions. Let callers pass an optional int array extra named "unavailableOptions" holding list positions. Those entries should still appear, visibly greyed, but not be selectable, and the prompt should start on the first usable entry. If none is usable, submitting must be impossible. Prompts without the extra must behave as today.

The screen reads a string array from the "options" extra and makes one radio button per entry. Each button gets black text and an id equal to its index, and after the loop `radioGrp.check(0)` selects the first. Nothing in that path can tell a usable entry from one that is only there for information. The initial selection is hard-wired to position 0, whatever that entry happens to be.

For a host this leaves two poor choices. It can send the complete list and deal with a bad pick after the prompt has closed, or it can filter the list first. Filtering has a cost because the result is a position: `selectMultiOption` takes `grp.indexOfChild(radioButton)` and stores it with `setSelectedOption`. Once entries are dropped, that number refers to the shortened list, so the host has to map it back, and the user never learns that the missing entry exists.

Keeping all entries in place and marking some as unusable solves both. The positions keep the meaning they have now, and the user sees the whole list. I want the marking to come in the same way as the rest of the prompt's content, as an extra in the intent's bundle. It is optional, because `HostApplicationUI` already builds an intent for this activity and that code must go on working without knowing about the new extra.

For the shape of the extra I prefer an int array of positions over a boolean array that runs parallel to the options. A parallel array raises the question of what to do when its length differs from the list's. A set of positions has no such trouble: a position that matches no entry simply has no effect, and a repeated one is harmless. It also speaks the same language as the result, which is a position too. `getIntArray` gives null when the key is missing, so null naturally means that nothing is marked.

Disabling the radio button is what stops a tap from selecting it. That alone would not look right here, though. The loop calls `setTextColor(Color.BLACK)`, which is one fixed colour for every state, so a disabled button would keep fully black text, and the only hint would be whatever the theme does to the round mark. I therefore choose the text colour from the same answer that decides whether the button is enabled: grey for an unusable entry, black for the others. `Color` is already imported, so no new import is needed.

The initial selection has to follow. A programmatic check does not care whether a button is enabled, so leaving `check(0)` alone would preselect a greyed entry and let the user submit it without touching anything. That would defeat the purpose. The new code asks for the first position that is not marked and checks that one. Since the ids equal the indexes, the position can go straight into `check`, and the comment beside `setId` has to say so in general terms instead of speaking of `check(0)`.

Take the options "Cash", "Card" and "Voucher" with an "unavailableOptions" array holding 0. Under the present lines the extra is never read: all three are black, "Cash" is checked, and an immediate submit stores 0. Under the new lines "Cash" is grey and disabled, `findFirstAvailableOption` gives 1, "Card" is checked, and an immediate submit stores 1. Had the host filtered "Cash" out instead, the same choice would have come back as 0, which is exactly the shift I want to avoid.

Now let the array hold 0, 1 and 2 for the same list. No position is left, the search gives `NO_OPTION`, nothing is checked and the submit button is disabled. The menu button and the back key still cancel, so the user is not trapped. I considered leaving submit active and showing a message instead, but that needs a new text along with a translation id like the "891503" used for the button, and I have no basis for inventing one. A disabled button says enough.

`selectMultiOption` is public and takes a view, so it may well be wired from the layout or called in some other way, and I don't want it to rely only on the button's state. With nothing checked, the lookup finds no button and `indexOfChild` yields -1, which would then be stored as if it were an answer. I add a return for that case, but only when the extra was supplied. Without the extra the method stores whatever it stores today, even in odd cases.

The same care applies to an empty options list. Without the extra the search returns 0 at once, so `check(0)` runs just as before and the submit button is left alone. Only when the caller sends the extra does the search walk the positions. That puts the whole difference behind the presence of one key, which makes the claim that old prompts are unaffected easy to verify.

What remains is mostly description. The comment at the top of the class states that the first entry is selected, which is no longer the full story, so it has to mention the first available one, the new extra and the disabled submit. The host side probably needs its own change before anything actually sends the extra. That belongs with whoever owns the prompt call, and it does not hold this up.

A test should launch the activity with three options and check four things. Without the extra, position 0 is checked, every button is enabled and submit stores 0. With position 0 marked, the first button is disabled and grey, position 1 is checked and submit stores 1. With all three marked, nothing is checked, the submit button is disabled, and calling `selectMultiOption` directly stores no result. With only position 7 marked, the screen looks exactly as it does without the extra.

@@ -1,5 +1,7 @@
 /*
- * Lists the strings from the "options" extra as radio buttons and selects the first. On submit, it
+ * Lists the strings from the "options" extra as radio buttons and selects the first available one.
+ * Entries whose positions are in the optional "unavailableOptions" int array extra are greyed out
+ * and cannot be chosen; if no entry is left, the submit button is disabled. On submit, it
  * stores the chosen option's position in the host thread's prompt result and resumes the host
  * thread. The header and sub-header take the "title" and "subHeaderText" extras. The menu button
  * and the back key cancel with prompt id "891204".
@@ -21,6 +23,13 @@
 
 public class SelectMultiOptionActivity extends BaseActivity implements View.OnClickListener
 {
+   // Stands for "no option"; the same value that indexOfChild gives when nothing is checked.
+   private static final int NO_OPTION = -1;
+
+   // Positions of the options that are shown but cannot be chosen. Null when the caller did not
+   // send the extra.
+   private int[] unavailableOptions;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) 
    {
@@ -30,6 +39,8 @@
 	 TranslateHelper.translateView(submitButton, getHostThread(), "891503", R.string.submitText);
 	 Bundle b = getIntent().getExtras();
      String[] options = b.getStringArray("options");
+     // Optional: stays null when every option can be chosen.
+     unavailableOptions = b.getIntArray("unavailableOptions");
      String headerText = b.getString("title");
      setTextIfPresent(R.id.headerText, headerText);
      String subHeaderText = b.getString("subHeaderText");
@@ -48,17 +59,57 @@
         radioGrp.addView(button1);
         button1.setTextSize(18);
         
-        button1.setTextColor(Color.BLACK);
+        boolean unavailable = isUnavailable(i);
+        button1.setEnabled(!unavailable);
+        // A fixed text colour does not dim when the button is disabled, so grey is set explicitly.
+        button1.setTextColor(unavailable ? Color.GRAY : Color.BLACK);
         button1.setText(options[i]);
-        // Ids equal option indexes, so check(0) below selects the first option.
+        // Ids equal option indexes, so the check call below can take an option's position.
         button1.setId(i);
         
         ++i;	
      }
      
-     radioGrp.check(0); //auto select the first
+     int firstAvailable = findFirstAvailableOption(options.length);
+     if (firstAvailable == NO_OPTION)
+     {
+        // Nothing can be chosen, so the user can only cancel.
+        submitButton.setEnabled(false);
+     }
+     else
+     {
+        radioGrp.check(firstAvailable); //auto select the first available one
+     }
      radioGrp.invalidate();
 	}
+   
+   // Tells whether the caller marked the option at this position as one that cannot be chosen.
+   // Marked positions outside the options list match nothing and so have no effect.
+   private boolean isUnavailable(int position)
+   {
+		if (unavailableOptions == null)
+			return false;
+		for (int unavailablePosition : unavailableOptions)
+		{
+			if (unavailablePosition == position)
+				return true;
+		}
+		return false;
+   }
+   
+   // Returns the position of the first option that can be chosen, or NO_OPTION when all of them are
+   // unavailable. Without the extra this is always the first position.
+   private int findFirstAvailableOption(int optionCount)
+   {
+		if (unavailableOptions == null)
+			return 0;
+		for (int i=0; i<optionCount; ++i)
+		{
+			if (!isUnavailable(i))
+				return i;
+		}
+		return NO_OPTION;
+   }
    
    private void setTextIfPresent(int id, String text)
    {
@@ -99,6 +150,9 @@
 	   	// option gives 0.
 	   	View radioButton = grp.findViewById(grp.getCheckedRadioButtonId());
 	   	int userSelection = grp.indexOfChild(radioButton);
+	   	// With every option unavailable nothing is checked, and there is no answer to store.
+	   	if (unavailableOptions != null && userSelection == NO_OPTION)
+	   		return;
       	
 	   	//Store the option selected by the user 
 	   	getHostThread().getPromptResult().setSelectedOption(userSelection);
